When "Carica" is tapped, the voucher request goes out while both buttons and the back key keep working. A second tap posts the same code again, and the user can leave before the answer arrives. If the screen is recreated during the request, for example by rotating the device, the answer is delivered to the old instance. The new screen then shows an idle "Carica" button and never closes.

A code should be sent only once per attempt. While it is being loaded, the screen should clearly show that it is busy and cannot be left. The outcome should reach whichever screen is open for that code.

Today `addBuonoCadHoc` rejects a missing or blank code, makes the `Spinner` visible and posts the trimmed code through `CallManager.addBuonoCadHoc`. On success it clears `Fragment_CadHoc_BuoniInCredito.flagRestart` and calls `getCadHocBalance`. That reads the balance through `rileggiSaldo` and ends in `chiudi`, which hides the spinner, shows the toast and finishes. On error the callback hides the spinner and shows the error on `act_ResultScannedCadHoc.this`. Nothing records that a request is running. Only the spinner's visibility changes, and `Carica` and `Annulla` keep their click listeners.

The first weakness is double submission. `addBuonoCadHoc` has no state to check, so a second tap on `Carica` before the answer posts the same `voucher.code` again. For a voucher that is loaded as credit, that is the one thing this screen must not do carelessly. I also cannot count on the spinner layout swallowing touches. Whether it covers the buttons depends on the layout, so the guard belongs in the code.

The second weakness is leaving mid-request. `Annulla` calls `finish()` and the back key works as usual. After a success the toast still appears, because `chiudi` uses `Engine.getContext()`. The error path, however, passes the activity itself to `Alert.PopUP_Errore`, and that activity would already be finishing. The user would probably never learn that the load failed, and might scan the same code again.

The third weakness is recreation. Every callback captures the instance that sent the request. If the activity is recreated while the request is in flight, the new instance has the same intent, so `Scansionato` is the same, but it shows an idle `Carica` and no spinner. The answer then runs `getCadHocBalance` and `chiudi` on the destroyed instance. That hides a spinner nobody sees and finishes an activity that is already gone. The visible screen stays open, and tapping `Carica` there sends an already loaded voucher a second time.

I plan to handle all three with one loading state. An instance field `inCaricamento` becomes true when the request is sent. A new private method `setInCaricamento` applies the state to the screen: it shows or hides `Spinner`, enables or disables both `Carica` and `Annulla`, and dims them to half alpha. It also swaps the `Carica` text for "Caricamento..." and back to the text the layout gave it. That original text is captured in `onCreate` right after the views are found, so I never hard-code the button label. A disabled view does not dispatch its click listener, so the existing `setOnClickListener` lines can stay as they are. `addBuonoCadHoc` also returns at once when `inCaricamento` is already set, which covers a tap queued before the disable takes effect. An `onBackPressed` override ignores the back key while the state holds and otherwise defers to the superclass.

For recreation, an instance field alone is not enough, and neither is `onSaveInstanceState`. Restoring a flag would show the spinner again, but the answer would still go to the dead instance, and the new screen would hang forever. I considered locking the orientation or declaring config changes in the manifest. That lives outside this file and does not cover other kinds of recreation. So two static fields carry the state instead. `codiceInCaricamento` holds the trimmed code whose request has been sent and not yet finished. `schermataAttiva` is a `WeakReference` to the instance currently on screen. It is weak so that a static field never keeps a destroyed activity alive. `onCreate` sets it, and `onDestroy` clears it only if it still points at this instance. That keeps a late `onDestroy` of an old instance from wiping the reference to a newer one. This needs `java.lang.ref.WeakReference`, which is in the standard library.

A static helper `schermataPer(mittente)` picks the target for an answer. It returns the instance in `schermataAttiva` when there is one and its `Scansionato`, trimmed, equals the sender's trimmed code. Otherwise it returns the sender. Falling back to the sender keeps today's behaviour when no screen is open. In that case `chiudi` runs on the old instance, shows the toast and clears the mark. The sender's `Scansionato` is never null at that point, because the request only goes out after the blank check. When `onCreate` finds that its own trimmed code equals `codiceInCaricamento`, it enters the loading state at once, so the recreated screen looks busy and waits for the answer.

The success callback now calls `getCadHocBalance` on `schermataPer(act_ResultScannedCadHoc.this)`. The lambda passed to `rileggiSaldo` routes `chiudi` the same way, because the screen can also be recreated during the balance read. The error callback clears `codiceInCaricamento`, resolves the target, switches it back to the idle state, and shows `Alert.PopUP_Errore` on that target, not on the sender. The failed load still leaves the screen open for another try, as before, with the original `Carica` text restored.

The point at which the mark is cleared on success matters. If I cleared `codiceInCaricamento` in the success callback, a screen recreated during the balance read would come up idle and could resend the voucher. So it is cleared at the start of `chiudi`. The buttons stay disabled until `finish()`, since after a successful load there is nothing left to tap. `chiudi` still hides the spinner, shows the same toast text and finishes, in the same order.

Here is a first example. The typed code is " ABC123 " and the user taps `Carica` twice quickly. Today two requests carry `voucher.code` "ABC123". With the new lines, the first tap sets `codiceInCaricamento` to "ABC123" and disables the button. The second tap either never arrives or returns on `inCaricamento`, so exactly one request is sent.

A second example is the same code with the device rotated while the request runs. Today the new screen shows an enabled `Carica` and stays open after the old instance "finishes". With the new lines, the new instance compares "ABC123" with `codiceInCaricamento`, finds a match and shows the spinner. The answer is routed to it, it reads the balance, and it closes with the server's description, or with "Buono caricato" when that is empty. If the server answers with an error instead, the new screen becomes idle and shows the error.

Some edge cases remain. A blank code still fails the check before anything is marked, so the spinner is still never shown for it. The comment there stays true. The guard on `inCaricamento` sits before that check, which is harmless because a blank code can never have started a load. The system could destroy the process during a request, and then the static fields vanish along with the callback, so nothing stays stuck. If the activity is destroyed without being recreated, `schermataPer` falls back to the sender and `chiudi` still clears the mark.

Nothing outside the file has to change. `rileggiSaldo` keeps its package-private static signature, so the call from the online result screen behaves as it does today. The extras read in `onCreate` are untouched, and so are the request parameters, URLs and header.

A test should pin down several things. A second call to `addBuonoCadHoc` during a pending request sends nothing. Both buttons are disabled and back is ignored while loading, and an error restores the button text and re-enables both buttons. A recreated instance with a pending code shows the loading state, and it receives and closes on the success answer. Finally, `codiceInCaricamento` is null after `chiudi` and after an error.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,18 @@
     private TextView Codice, Carica, Annulla;
     private RelativeLayout Spinner;
     private String Scansionato;
+    // True from the moment the voucher request is sent until the screen closes or the server
+    // reports an error; while it holds, no second request is sent and the screen cannot be left.
+    private boolean inCaricamento = false;
+    // Text of the "Carica" button as set by the layout, restored when a load fails.
+    private CharSequence testoCarica;
+
+    // Trimmed code whose load has been sent and not yet finished. It is shared by every instance,
+    // so a screen recreated during the request does not offer to send the same code again.
+    private static String codiceInCaricamento;
+    // The instance currently on screen, which receives the answer even when another instance sent
+    // the request. Weak, so that a destroyed screen is never kept alive by it.
+    private static WeakReference<act_ResultScannedCadHoc> schermataAttiva = new WeakReference<>(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,7 @@
         Codice = findViewById(R.id.txt_1);
         Carica = findViewById(R.id.txt_prosegui);
         Annulla = findViewById(R.id.chiudi);
+        testoCarica = Carica.getText();
 
         // Only "Scanned" is read, so scanned and hand-typed codes are handled alike.
         Scansionato = getIntent().getStringExtra("Scanned");
@@ -60,17 +74,49 @@
 
         Carica.setOnClickListener(v -> addBuonoCadHoc());
         Annulla.setOnClickListener(v -> finish());
+
+        schermataAttiva = new WeakReference<>(this);
+        // A screen recreated while its code is still being loaded waits for that answer instead
+        // of offering to send the code again.
+        if (Scansionato != null && Scansionato.trim().equals(codiceInCaricamento)) {
+            setInCaricamento(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance that is still registered clears the reference, so an old instance
+        // destroyed late does not unregister the one that replaced it.
+        if (schermataAttiva.get() == this) {
+            schermataAttiva = new WeakReference<>(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the voucher is being sent would hide the outcome of the load, so the back
+        // key is ignored until the server has answered.
+        if (inCaricamento) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     //Carico il buono come credito
     public void addBuonoCadHoc() {
+        // A second tap while the voucher is being sent would post the same code again.
+        if (inCaricamento) {
+            return;
+        }
         // A missing or blank code is rejected before any request, so the spinner is never shown
         // for it.
         if (Scansionato == null || Scansionato.trim().isEmpty()) {
             Alert.PopUP_Errore(this, "Codice del buono mancante");
             return;
         }
-        Spinner.setVisibility(View.VISIBLE);
+        codiceInCaricamento = Scansionato.trim();
+        setInCaricamento(true);
 
         Map<String, String> parameters = new HashMap<>();
         // Trimmed so that spaces around a typed code are not sent.
@@ -89,20 +135,26 @@
                 }
                 // Back in ActivityMain the scan entry screen closes itself
                 Fragment_CadHoc_BuoniInCredito.flagRestart = false;
-                getCadHocBalance(descrizione.isEmpty() ? "Buono caricato" : descrizione);
+                // The answer goes to the screen now open for this code, which may have been
+                // recreated since the request was sent; the code stays marked as being loaded
+                // until that screen closes.
+                schermataPer(act_ResultScannedCadHoc.this).getCadHocBalance(descrizione.isEmpty() ? "Buono caricato" : descrizione);
             }
 
             @Override
             public void onError(String result) {
-                Spinner.setVisibility(View.GONE);
-                Alert.PopUP_Errore(act_ResultScannedCadHoc.this, result);
+                // The code may be sent again from the screen now open for it.
+                codiceInCaricamento = null;
+                act_ResultScannedCadHoc schermata = schermataPer(act_ResultScannedCadHoc.this);
+                schermata.setInCaricamento(false);
+                Alert.PopUP_Errore(schermata, result);
             }
         }, Engine.getContext(), parameters, Environment.API_AddBuonoCadHoc + Environment.UUID + "/add_cadhoc_voucher");
     }
 
     //Rileggo il saldo CadHoc, poi chiudo
     public void getCadHocBalance(final String messaggio) {
-        rileggiSaldo(this, Environment.API_Account + Environment.UUID + "/cadhoc_balance", () -> chiudi(messaggio));
+        rileggiSaldo(this, Environment.API_Account + Environment.UUID + "/cadhoc_balance", () -> schermataPer(this).chiudi(messaggio));
     }
 
     //Rilegge il saldo all'indirizzo dato in Environment.structListSaldoBuoni, poi prosegue (anche in caso di errore)
@@ -140,9 +192,34 @@
     }
 
     private void chiudi(String messaggio) {
+        // The load is over; the buttons stay disabled until the screen is gone.
+        codiceInCaricamento = null;
         Spinner.setVisibility(View.GONE);
         // The toast is shown before finish and stays visible after the screen closes.
         Toast.makeText(Engine.getContext(), messaggio, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    //Mostra o nasconde lo stato di caricamento e blocca i pulsanti mentre la richiesta è in corso
+    private void setInCaricamento(boolean attivo) {
+        inCaricamento = attivo;
+        Spinner.setVisibility(attivo ? View.VISIBLE : View.GONE);
+        // Disabled views do not dispatch their click listeners.
+        Carica.setEnabled(!attivo);
+        Annulla.setEnabled(!attivo);
+        float alpha = attivo ? 0.5f : 1f;
+        Carica.setAlpha(alpha);
+        Annulla.setAlpha(alpha);
+        Carica.setText(attivo ? "Caricamento..." : testoCarica);
+    }
+
+    //Restituisce la schermata aperta per lo stesso codice, o quella data se non ce n'è un'altra
+    private static act_ResultScannedCadHoc schermataPer(act_ResultScannedCadHoc mittente) {
+        act_ResultScannedCadHoc attiva = schermataAttiva.get();
+        if (attiva != null && attiva.Scansionato != null
+                && attiva.Scansionato.trim().equals(mittente.Scansionato.trim())) {
+            return attiva;
+        }
+        return mittente;
+    }
 }
